Every entry carries a start and end time, but the class offers no way to reason about that window. Callers have to subtract the times and compare them against "now" themselves. Two things make that error-prone. The constructor that takes subject, school and name leaves both times at 0, so a naive subtraction reports a zero-length window instead of "no window". Nothing stops an end from being set before the start.

The entity should be able to answer these questions itself:
- whether a window is set
- how long it is
- whether a given moment falls inside it, before it or after it
- whether it overlaps another entry

It should also offer a checked way to set both bounds together.

Right now the class is a plain holder: it has `startTime` and `endTime` as public longs, getters and setters that just assign, and three constructors. The one taking `(subject, school, name)` never touches the times, so they stay 0. The other two copy whatever longs they are handed, unchecked. Everything the times mean is left to callers, and the class gives them no help with the obvious questions: how long the entry lasts, whether it is running at a given moment, and whether two entries collide.

The sharpest symptom is that 0 does double duty. For an entity built with the three-string constructor, `endTime - startTime` is 0 - 0 = 0, which reads as "a window of no length" when the truth is "no window at all". A caller checking "is now between start and end" gets false, which happens to be right, but only by accident of the arithmetic. Once only one bound is set, the naive check goes wrong. For example, with start 100 and end 0, `now >= startTime && now < endTime` is false for every `now`, although an open-ended entry that started at 100 is arguably running.

I want to make the convention explicit and put the logic next to the data. A 0 bound means unset, and the window is start-inclusive and end-exclusive. I am documenting that on the two fields themselves, since they are public and some code surely reads them directly. I am also amending the header comment so it says the times form a window whose helpers read 0 as unset. The header's claim that getters and setters only read or assign stays true for the existing ones, because I am not changing those bodies, though the new `setTimeRange` checks before it assigns.

For queries I am adding three presence checks:
- `hasStartTime` and `hasEndTime`, both simple `!= 0` tests.
- `hasTimeRange`, which requires both bounds set and `endTime >= startTime`.

On top of these sit four more:
- `duration()` returns `endTime - startTime` for a complete range and -1 otherwise, so "unknown" can never be mistaken for a real length.
- `isActiveAt(long)` is true when a start is set, the time is at or after it, and either no end is set or the time is before the end.
- `isUpcomingAt(long)` is true when a start is set and the time precedes it.
- `isFinishedAt(long)` is true when an end is set and the time is at or past it.

The time is passed in rather than read from the clock. The class does not know what unit the longs are in, and tests can then pin behaviour without depending on real time.

I deliberately name the length method `duration()` rather than `getDuration()`. The entity has public fields and bean-style accessors, so it is probably turned into JSON or similar by some mapper. A new no-argument `get...` method would likely show up as an extra property in the output of bean-based serializers. The `has...` names and the `is...At(long)` methods take arguments or do not follow the getter pattern, so they should not be picked up that way.

Overlap gets its own method, `overlaps(ExtraInfoEntity)`, because it is the comparison callers are least likely to get right. Two windows overlap when each starts before the other ends, where a missing end counts as open. It returns false in four cases:
- when `other` is null
- when either side has no start
- when either side has an end before its start
- when either side is zero-length

The last two share a private helper, `hasNoInstants`, which is true when both bounds are set and `endTime <= startTime`. A zero-length window contains no instant under the end-exclusive rule, so claiming it overlaps anything would contradict `isActiveAt`. With the helper, `isActiveAt` on such a window is false for every time, and `overlaps` agrees.

For writing, I am adding `setTimeRange(long, long)`. It throws `IllegalArgumentException` when both bounds are non-zero and the end precedes the start. The check happens before any assignment, so a rejected call leaves the entity unchanged. Passing 0 for either bound stays legal and means "unset", which keeps it consistent with the query side.

I am not adding the same check to `setStartTime`, `setEndTime` or the constructors. Callers that set the two bounds one at a time would break halfway, because the first setter can see a stale value for the other bound. The seven-argument constructor is used with `(birthday, birthPlace, cardName, geoEntity, interests, questionList, contact)`. That means the two long parameters are fed values that are probably not a start and an end at all, and validating them there could start throwing where it works today.

So the single setters and constructors keep their behaviour. I am only adding javadoc saying they do not check the pair, and on `setEndTime` pointing to the checked setter. I am putting that note on the six-argument constructor. The seven-argument one is documented as "the same as the constructor above", so it inherits the remark.

All existing uses keep compiling and behaving as before. `new ExtraInfoEntity(major, grade, school)` still lands in the three-string constructor. The seven-argument call still assigns every field exactly as it does now. No field, getter, setter or `toString` output changes.

One thing I want to be careful about is `Serializable`. The class declares no explicit serial version, so the JVM derives one from the class shape, and new non-private methods change that derived value. If serialized instances were ever persisted and read back by a newer build, they would fail to deserialize. Declaring a fixed serial version now would not rescue old data either, since it would not match the previously computed one. In practice instances are probably only handed between screens within one running app, where both sides always share the same class, so I accept this. It is still worth a check that nothing writes these objects to disk.

Here are two concrete cases. First, an entity built with `(major, grade, school)` has both times at 0. Today a caller computing the length gets 0, and a "between start and end" check is false. With the new methods, `hasTimeRange()` is false, `duration()` is -1, and `isActiveAt(150)`, `isUpcomingAt(150)` and `isFinishedAt(150)` are all false. The entity says plainly that it has no window.

Second, an entity with start 100 and end 200 gives `duration()` of 100. `isActiveAt(100)` is true, `isActiveAt(199)` is true, and `isActiveAt(200)` is false. `isFinishedAt(200)` is true, and `isUpcomingAt(99)` is true. Against another entity spanning 200 to 300, `overlaps` is false because the ends are exclusive. Against one spanning 150 to 0, it is true, since that window is open-ended and starts before 200. `setTimeRange(200, 100)` throws and leaves both fields at 100 and 200.

A test should cover the following:
- the all-zero entity returns -1 and false everywhere
- the half-open boundaries at exactly `startTime` and exactly `endTime`
- an open-ended window that has a start but no end
- the inverted and zero-length windows, which are never active and never overlap
- symmetry of `overlaps` for a few pairs, including touching windows
- null handling in `overlaps`
- that a rejected `setTimeRange` call mutates nothing while a call with a 0 bound succeeds

@@ -2,7 +2,8 @@
  * Holds extra info as plain data and offers three constructors. One sets only subject, school and
  * name; the other two set times, location, geo, information and questions, and the last also sets
  * locationDesc. Fields the chosen constructor leaves out stay null or 0, and getters and setters
- * only read or assign them.
+ * only read or assign them. startTime and endTime form a time window that the window helpers
+ * interpret, reading 0 as an unset bound.
  */
 package cn.belrovio.model;
 
@@ -17,7 +18,14 @@
     public String subject;
     public String school;
     public String name;
+    /**
+     * Start of the time window, inclusive. 0 means no start has been set. The unit is whatever the
+     * caller stores; the window helpers only compare and subtract values.
+     */
     public long startTime;
+    /**
+     * End of the time window, exclusive. 0 means no end has been set, so the window is open-ended.
+     */
     public long endTime;
     public String location;
     public ArrayList<String> information;
@@ -71,10 +79,68 @@
         return startTime;
     }
 
+    /**
+     * Returns true when a start time has been set.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * Returns true when an end time has been set.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * Returns true when both bounds are set and the end does not lie before the start.
+     */
+    public boolean hasTimeRange() {
+        return hasStartTime() && hasEndTime() && endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime for a complete window, or -1 when either bound is unset or
+     * the end lies before the start.
+     */
+    public long duration() {
+        return hasTimeRange() ? endTime - startTime : -1;
+    }
+
+    /**
+     * Returns true when the given time falls inside the window: at or after startTime and, if an
+     * end is set, before endTime. A window without a start contains nothing.
+     */
+    public boolean isActiveAt(long time) {
+        if (!hasStartTime() || time < startTime) {
+            return false;
+        }
+        return !hasEndTime() || time < endTime;
+    }
+
+    /**
+     * Returns true when a start is set and the given time lies before it.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasStartTime() && time < startTime;
+    }
+
+    /**
+     * Returns true when an end is set and the given time is at or after it.
+     */
+    public boolean isFinishedAt(long time) {
+        return hasEndTime() && time >= endTime;
+    }
+
     public String getSubject() {
         return subject;
     }
 
+    /**
+     * Assigns the end bound only; it is not checked against startTime. Use setTimeRange to set
+     * both bounds with a check.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -103,8 +169,23 @@
         this.school = school;
     }
 
+    /**
+     * Assigns the start bound only; it is not checked against endTime.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets both bounds at once. 0 leaves a bound unset. Throws IllegalArgumentException when both
+     * bounds are set and end lies before start; in that case neither field changes.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public void setSubject(String subject) {
@@ -130,7 +211,8 @@
     }
 
     /**
-     * Leaves subject, school, name and locationDesc null.
+     * Leaves subject, school, name and locationDesc null. The two times are stored as given and
+     * are not checked against each other.
      */
     public ExtraInfoEntity(long startTime, long endTime, String location, GeoEntity geo, ArrayList<String> information, ArrayList<QuestionsEntity> questions) {
         this.startTime = startTime;
@@ -153,4 +235,25 @@
         this.questions = questions;
         this.locationDesc = locationDesc;
     }
+
+    /**
+     * Returns true when this window and the other share at least one instant. Unset ends count as
+     * open-ended. Returns false when other is null, when either window has no start, or when
+     * either window is empty or has its end before its start.
+     */
+    public boolean overlaps(ExtraInfoEntity other) {
+        if (other == null || !hasStartTime() || !other.hasStartTime()) {
+            return false;
+        }
+        if (hasNoInstants() || other.hasNoInstants()) {
+            return false;
+        }
+        boolean thisStartsBeforeOtherEnds = !other.hasEndTime() || startTime < other.endTime;
+        boolean otherStartsBeforeThisEnds = !hasEndTime() || other.startTime < endTime;
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    private boolean hasNoInstants() {
+        return hasStartTime() && hasEndTime() && endTime <= startTime;
+    }
 }
